The splash screen's progress bar animates from the moment the view is set up until the activity is destroyed, whether or not anyone can see it. If the user leaves while login is still running, or the splash is finishing and the next screen is coming up, the main thread keeps doing animation work on every frame for nothing. The bar should cost frames only while the splash is in view. On return it should carry on from the position where it stopped, and it may stand still once the splash is finishing. Login and startup must behave as before.

The progress bar is driven by an `ObjectAnimator` that goes from 0 to 100 in 5000 ms with `repeatCount` set to `ValueAnimator.INFINITE`. It calls `start()` while `initView` is still building it, and the only things that stop it are a repeated `initView` and the `cancel()` in `onDestroy`. Between those points it asks for a callback on every display frame and sets `progress` on the bar each time. This is the one piece of code here that runs continuously, so it is the hot path.

The cause of the waste is that the animator's lifetime is tied to creation and destruction, while its usefulness is tied to visibility. An activity can exist for a long time without being seen. The splash is a likely candidate, because `mViewModel.login` probably waits on the network and the user can press Home during that wait. A stopped activity is not destroyed, so the animator goes on running on the main thread.

There is a second, shorter window that matters more for perceived speed. After `finish()` the activity gets `onPause` promptly, but `onStop` and `onDestroy` can arrive noticeably later, because the platform lets the next activity come up first. During that time the next screen is inflating and laying out on the same main thread, and the splash bar is still taking a share of each frame. I know that `q_2` calls `finish()` on this activity, so finishing is a normal way out of this screen.

I want one rule that decides whether the animator runs. A boolean, `progressVisible`, becomes true in `onStart` and false in `onStop`, or already in `onPause` if `isFinishing` is true. One function, `updateProgressAnimation`, then brings the animator in line with that flag: it pauses when the flag is false, resumes if the animator is paused, and starts it if it has never been started. Calling it repeatedly in the same state does nothing, so every lifecycle callback can call it without checking anything first.

The simpler option is to cancel in `onStop` and build a new animator in `onStart`. That would send the bar back to 0 on every return and repeat the setup work. `pause()` and `resume()` keep the elapsed time, so the bar continues from the value it was showing. I also considered pausing in every `onPause`, but an activity that is paused without finishing can still be visible, for example behind a translucent screen, and there a frozen bar would look like a hang. That is why `onPause` acts only when `isFinishing` is true.

Take a user who presses Home 2.5 s into the first run, when the bar shows 50, and comes back 11 s later on a 60 Hz display. Today the animator handles roughly 660 more frames that nobody sees. The bar is by then 3.5 s into its third run, which the default easing puts at about 79. With the new rule `onStop` pauses the animator, which gives up its frame callback on the next frame. `onStart` resumes it, and the bar moves on from 50.

The other case is an activity that is finished before it ever starts. If `finish()` is called during creation, the platform goes straight to `onDestroy`. Today the animator has been started by then and has to be cancelled. With the new rule `progressVisible` is still false when `initView` calls `updateProgressAnimation`. The function calls `pause()`, which has no effect on an animator that has not started, so not a single frame is requested.

The order of `initView` and `onStart` needs care. The base class probably calls `initView` during `onCreate`, in which case `onStart` does the actual starting, still before the first draw, so the user sees no delay. I would rather not depend on that, so `initView` calls `updateProgressAnimation` itself once the animator exists. If the activity is already started by then, the bar begins to move at once. If not, `onStart` takes care of it.

A repeated `initView` still works. The guard above the animator checks `isRunning`, and a paused animator still reports true there, so it is cancelled before it is replaced. An animator that was never started reports false and can simply be dropped, since nothing is driving the bar. In `onDestroy`, the `cancel()` and the null assignment stay, because a paused animator should be ended for good. A late call to `updateProgressAnimation` then finds null and returns.

Three comments need new wording, as they describe the old lifetime. The header says that the animator is started in `initView`, the comment above the animator says that it runs until `onDestroy`, and the one in `onDestroy` says that it would otherwise keep running. The login branch, the `SplashTask` calls and the failure runnable need no change, because they do not depend on whether the bar is moving.

A test should drive the activity through its lifecycle and look at the animator. After `onStart` it should be started and not paused. After `onStop` it should be paused, and after a second `onStart` it should be running again with the same play time it had when it stopped. Pausing without finishing should leave it running, while `finish()` followed by `onPause` should pause it. A last case should create and destroy the activity without starting it, and check that the animator never starts.

@@ -2,7 +2,9 @@
  * Shows the splash screen with a looping progress bar while making sure a user record exists
  * before SplashTask continues startup. When UserInfoCache has no info, the view model logs in
  * first, and SplashTask runs only on success; on failure q_2(3, this) is posted instead. The
- * animator started in initView and the dialogs are released in onDestroy.
+ * animator built in initView runs only while the splash can be seen: it starts or resumes in
+ * onStart and pauses in onStop, or in onPause when the activity is finishing. The animator and
+ * the dialogs are released in onDestroy.
  */
 package com.jallenia.walke.ui.splash
 
@@ -30,6 +32,10 @@
 
     private var progressAnimator: ObjectAnimator? = null
 
+    // True from onStart until onStop, or only until onPause when the activity is finishing. The
+    // progress animator takes frames only during that time.
+    private var progressVisible = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -51,13 +57,15 @@
             progressAnimator?.cancel()
         }
         // Runs from 0 to 100 over 5000 ms and restarts without end, for example reaching 50 at 2.5
-        // s, until onDestroy cancels it.
+        // s. Time spent paused does not count, so the bar continues where it stopped. It is not
+        // started here, see updateProgressAnimation.
         progressAnimator =
             ObjectAnimator.ofInt(binding.includeLoading.loadingBar, "progress", 0, 100).apply {
                 duration = 5000
                 repeatCount = ValueAnimator.INFINITE
-                start()
             }
+        // Starts the bar at once if the activity is already started, otherwise onStart does it.
+        updateProgressAnimation()
         if (UserInfoCache.getInfo(this).isEmpty()) {
             mViewModel.login({
                 runOnUiThread(SplashTask(DEFAULT_CODE,this))
@@ -76,6 +84,44 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        progressVisible = true
+        updateProgressAnimation()
+    }
+
+    override fun onPause() {
+        // When finishing, onStop can come much later than onPause. Stop here already, so the bar
+        // takes no main thread time from the screen that comes next.
+        if (isFinishing) {
+            progressVisible = false
+            updateProgressAnimation()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        progressVisible = false
+        updateProgressAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Brings the progress animator in line with progressVisible. Calling it again in the same
+     * state changes nothing.
+     */
+    private fun updateProgressAnimation() {
+        val animator = progressAnimator ?: return
+        if (!progressVisible) {
+            // Has no effect on an animator that was never started.
+            animator.pause()
+        } else if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
     override fun onDestroy() {
         // Dismiss the shared j_2.loadingDialog if it is showing, then clear it so the reference
         // does not outlive this activity.
@@ -84,7 +130,7 @@
         }
         j_2.loadingDialog =  null
         loadingDialog?.dismiss()
-        // The infinite animator would otherwise keep running after the activity is gone.
+        // Ends the infinite animator for good, since onPause and onStop only pause it.
         progressAnimator?.cancel()
         progressAnimator = null
         super.onDestroy()
